Share requests that go wrong are not reported back to script. If the params string is not valid JSON, the request is dropped and the callback is never called. A request with neither a title nor an image goes to the SDK as an image share with no image. Results are also routed through one shared callback name, so a result that arrives after a newer share started goes to the wrong callback. Every request should report exactly once to the callback it was made with. Local failures should use distinct negative codes: -1001 for unparseable params and -1002 for nothing to share.

Today doShareByParams parses the params string on the UI thread, copies each non-empty key into a ShareAction and calls share(). When a callback name is given, it attaches an MShareListener that posts resp.resCode to NativeHelper.callback2JS on the GL thread. The callback name is not taken from the call itself. The listener reads DordeLorHelper.shareCallbackFunc, a public static field that every call overwrites. The field's own comment admits the result: a result that arrives after a newer call is reported to the newer callback name.

Routing is one of two gaps in how outcomes reach script. The other is that some requests never produce an outcome. A malformed params string throws JSONException in the constructor. The catch prints the stack trace and nothing else happens, so script waits for a callback that never comes. The comment above the parse says this plainly: nothing is shared and no callback is sent.

There is a third, quieter case. The share type defaults to ShareType.IMAGE and switches to WEB only when the title is non-empty. withImage is called only when imagePath is non-empty. So a request such as {"content":"hello"} becomes an image share that carries no image. It goes to the SDK anyway, and whatever the SDK does with it is probably not a useful share. That request has nothing to share, and the helper can tell so before touching the SDK.

For routing, the fix is to use the callback that each call already receives. The parameter is declared final and is captured by the Runnable. The listener is created inside that Runnable, so it can report to callback directly instead of the static field. Each listener is then tied to the call that created it. I keep assigning shareCallbackFunc on every call, because it is public and other code may read it. Its comment changes to say that it holds the latest callback name and is no longer what results are routed through. Removing the field or changing its type could break a reader elsewhere, and keeping it costs nothing.

Three places will now post a code to script: the listener, the parse failure and the nothing-to-share check. That is why the GL-thread posting moves into one private static helper, postResult(callback, code). It returns early when the callback is null and otherwise runs callback2JS with "" + code on the GL thread. The null check there is needed because the failure paths run whether or not a callback was given. A request made without a callback keeps its current behaviour: no listener is attached and nothing is posted. The comment that says so stays true, and the listener is still guarded by a null check, now on callback instead of the static field.

The payload stays exactly as it is today: the integer code as a decimal string. Script probably parses that string as a number, and the format is something script code depends on. So the local failures have to be integers in the same channel. I use two public static final constants, SHARE_RESULT_INVALID_PARAMS = -1001 and SHARE_RESULT_NOTHING_TO_SHARE = -1002. They are negative and far from small numbers so they are unlikely to collide with the SDK's resCode values. That assumption still has to be checked against the SDK's documented codes. The constants are public so Java code can refer to them by name. Script only sees the numbers, which is why the task states the numbers.

I considered reporting the failures through some other route, such as a separate error callback or a JSON payload with a message. That would change what script receives for successful shares, or add a second callback name to the request format, and every caller of the share would have to learn it. A distinct code on the same callback changes nothing for existing successful shares. Script code that only checks for the success code simply treats the new codes as failures, which is what they are.

The nothing-to-share check goes after the params are read and after shareCallbackFunc is set, but before the ShareAction is built. The condition is title.isEmpty() && imagePath.isEmpty(). That is exactly the case where the type stays IMAGE and withImage is never called. On a match the Runnable posts SHARE_RESULT_NOTHING_TO_SHARE and returns. Because the check comes before the ShareAction is created, a refused request never constructs one. A request with only imagePath still becomes an IMAGE share, and a request with a title still becomes WEB. The existing comment's examples stay valid, and I extend that comment with the refused case.

The parse failure is handled in the existing catch for JSONException. After printStackTrace, it posts SHARE_RESULT_INVALID_PARAMS to callback. The getString calls sit inside the same try and only run after has() confirms the key. So the catch covers the whole parsing stage, and the posting happens in one place. The comment above the parse is rewritten to say that the callback gets the invalid-params code instead of nothing.

Take one example: params "not json" with callback "onShare". Today the JSONObject constructor throws, the trace is printed and onShare is never called. With the change, onShare is called on the GL thread with "-1001" and the SDK is never reached. A second example: {"content":"hello"} with callback "onShare". Today that builds an IMAGE share with only content set and calls share(). With the change it posts "-1002" to onShare and returns before any ShareAction exists. A third: call A with callback "cbA", then call B with "cbB" before A's result arrives. Today A's result goes to cbB, because the field already holds "cbB". With the change A's listener posts to cbA, and B's result later goes to cbB.

There are edge cases. Both early failures happen on the UI thread, but postResult always goes through runOnGLThread. Script is therefore called on the same thread as for SDK results, never synchronously from inside doShareByParams. A request whose only imagePath points to a missing file is not refused. It is still passed as text to withImage, as the existing comment describes, because a non-empty string may well be a URL the SDK understands. A request with only whitespace in title counts as non-empty today and still does. Trimming would change which share type existing callers get, and nothing asks for that.

The file's header comment describes the old single-field routing and has to be rewritten. It should say that each request reports to its own callback name and that requests which never reach the SDK get one of the negative codes. The shared field's comment changes as described above. No other comment in the file becomes false.

A test should pin down four things. Malformed params produce exactly one callback2JS call with "-1001" and no ShareAction. Params without title and imagePath produce "-1002" and no share() call. Two overlapping requests deliver each SDK result to the callback of the request it belongs to. A request with a null callback produces no callback2JS call on any path. It should also confirm that a normal image or web share still posts the plain resCode string unchanged.

@@ -1,9 +1,13 @@
 /*
  * Turns a JSON string of share options into one share request on the UI thread, using the Activity
  * stored by onMainCreate, so onMainCreate has to run before any share. Each recognised key is
- * copied into a ShareAction only when present and non-empty. The script callback name is kept in a
- * shared static field. The listener reads that field when the result arrives and posts the integer
- * result code to NativeHelper.callback2JS on the GL thread.
+ * copied into a ShareAction only when present and non-empty. Every request keeps its own script
+ * callback name: the listener created for a request reports to the name that request was made
+ * with, even when a newer request has started meanwhile. The integer result code is posted to
+ * NativeHelper.callback2JS on the GL thread. A request that never reaches the SDK, because its
+ * params are not valid JSON or because it names nothing to share, is reported with one of the
+ * negative SHARE_RESULT_* codes below instead of being dropped silently. A request made without
+ * a callback name reports nothing.
  */
 package com.pridarel.thirdparty.dordelor;
 
@@ -32,8 +36,17 @@
 	 */
 	private static Activity mActivity;
 	/**
-	 * Overwritten by every share call, so a result that arrives after a newer call is reported to
-	 * the newer callback name.
+	 * Result code sent to script when the params string is not valid JSON. The SDK is not called.
+	 */
+	public static final int SHARE_RESULT_INVALID_PARAMS = -1001;
+	/**
+	 * Result code sent to script when the request has neither a title nor an imagePath, so it
+	 * would be an image share without an image. The SDK is not called.
+	 */
+	public static final int SHARE_RESULT_NOTHING_TO_SHARE = -1002;
+	/**
+	 * The callback name of the most recent share call, overwritten by every call. Results are not
+	 * routed through this field: each listener reports to the name its own call was made with.
 	 */
 	public static String shareCallbackFunc = null;
 
@@ -50,7 +63,7 @@
 				try
 				{
 					// A malformed params string throws here and lands in the catch below, so
-					// nothing is shared and no callback is sent.
+					// nothing is shared and the callback gets SHARE_RESULT_INVALID_PARAMS.
 					JSONObject jsonObj = new JSONObject(params);
 					String appIcon = "";
 					String appName = "";
@@ -79,9 +92,16 @@
 						downloadPath = jsonObj.getString("downloadPath");
 					
 		    		DordeLorHelper.shareCallbackFunc = callback;
+					// Without a title this is an image share, and without an imagePath it has no
+					// image, so it is answered here instead of being handed to the SDK.
+					if (title.isEmpty() && imagePath.isEmpty()){
+						postResult(callback, SHARE_RESULT_NOTHING_TO_SHARE);
+						return;
+					}
 			        ShareAction action = new ShareAction(mActivity);
 					// A non-empty title switches from an image share to a web share. For example,
 					// {"title":"Hi"} gives WEB, while {"imagePath":"a.png"} alone gives IMAGE.
+					// {"content":"Hi"} alone is refused above with SHARE_RESULT_NOTHING_TO_SHARE.
 					ShareType shareType = ShareType.IMAGE;
 					if (!title.isEmpty()){
 						shareType = ShareType.WEB;
@@ -124,16 +144,13 @@
 					}
 					// With a null callback no listener is attached, so the share result is never
 					// reported to script.
-					if(DordeLorHelper.shareCallbackFunc != null){
+					// The listener reports to the callback of this call, not to whatever the
+					// shared field holds when the result arrives.
+					if(callback != null){
 				        action.setCallBack(new MShareListener() {
 				            @Override
 				            public void onResult(final BeanMResp resp) {
-								final int result = resp.resCode;
-								Cocos2dxHelper.runOnGLThread(new Runnable() {
-									public void run() {
-										NativeHelper.callback2JS(DordeLorHelper.shareCallbackFunc, "" + result);
-									}
-								});
+								postResult(callback, resp.resCode);
 							}
 				        });    
 					}
@@ -141,7 +158,25 @@
 					action.share();
 				}catch (JSONException e){
 					e.printStackTrace();
+					// Malformed params never reach the SDK; tell script instead of leaving it
+					// waiting for a result that will not come.
+					postResult(callback, SHARE_RESULT_INVALID_PARAMS);
 				}	
         } });
     }
+
+	/**
+	 * Posts one result code to the named script callback on the GL thread, as the decimal string
+	 * of the code. Does nothing when the request was made without a callback name.
+	 */
+	private static void postResult(final String callback, final int result) {
+		if (callback == null){
+			return;
+		}
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			public void run() {
+				NativeHelper.callback2JS(callback, "" + result);
+			}
+		});
+	}
 }
